In the coupon picker list, tapping a row's checkbox ticks it on screen, but the coupon's isCheck flag stays unchanged. The tap also never reaches the list's row-click handling, so what the user sees and what gets paid with can differ. When the row is later redrawn, the tick silently disappears. Separately, clearing the selection with clearIsCheck updates the coupons but leaves the old ticks showing until something else refreshes the list. The checkbox should always show the coupon's real selection state, and any tap on a row should select through the normal row click.

The adapter draws one row per coupon from the bean's couponIdList. Each row shows the name, or the coupon ID when the name is empty, the expiry text, the amount and a CheckBox. In getView the checkbox is set with setChecked from the coupon's isCheck on every bind, and the comment there says plainly that nothing in the adapter writes a tap back into isCheck. So the design intends the checkbox to be a mirror of the model, and selection is decided somewhere else. The adapter's clearIsCheck, which unticks every coupon, probably exists so the activity can clear all coupons and then tick the one the user chose.

The weakness is that the CheckBox is an ordinary widget the adapter never restricts. It is clickable and focusable by default, so a finger on the box toggles the box itself. The CompoundButton consumes that touch, and the ListView's item click never fires for it. Android also has a long-standing behaviour where a focusable child in a list row can stop the row's own item click from being delivered at all. So the one control that looks like "select this coupon" either does nothing to the model or blocks the path that does.

Take two coupons, A with isCheck true and B with isCheck false. Today, tapping B's box shows both rows ticked. B.isCheck is still false, and the activity never hears about position 1. If the user scrolls B off and back, getView runs setChecked(false) and the tick vanishes. The second problem is in clearIsCheck. If the activity calls it on the same list, A.isCheck becomes false, but row A keeps its tick. The adapter never tells the list that its data changed, and the class comment says only that the flags are what getView draws "the next time it runs".

I see two ways out. One is to make the checkbox write back, with an OnCheckedChangeListener that sets isCheck for the bound position. That turns the adapter into a second, independent selection path. It would allow several coupons ticked at once, because nothing there calls clearIsCheck, and it would compete with whatever single-selection logic the row click already runs. It also brings the usual recycling hazard, where a listener left on a reused view fires for the wrong position during setChecked. The other way is to make the checkbox purely a display. It stays non-clickable and non-focusable, so every tap on the row, box included, goes to the list and becomes a normal item click. That matches the comments already in the file and keeps one source of truth, so I choose it.

For the display-only approach I set setClickable(false), setFocusable(false) and setFocusableInTouchMode(false) on select_item_cb. I do it once, where the ViewHolder is first built from the inflated row. Recycled rows keep those settings because they are the same view objects, so nothing needs repeating in the bind path. Doing this in code rather than relying on the row layout means the behaviour holds whatever the XML says. Setting a false value that is already false does no harm. The bind path still calls setChecked(isCheck) for every position, so recycled rows never carry a stale tick.

For clearIsCheck I make the adapter refresh itself. I track whether any coupon actually went from true to false and call notifyDataSetChanged only in that case. Clearing an already clear list then does not force a pointless redraw. The existing null and size check stays, so a missing or empty list is still a no-op. A caller that already calls notifyDataSetChanged after clearIsCheck only gets a second, harmless refresh. The list object is still the bean's own, so nothing changes about who sees the flags.

With the new lines the example plays out differently. Tapping B's box no longer toggles anything by itself. The touch falls through to the row, and the list delivers an item click for position 1. If the activity then calls clearIsCheck, A.isCheck becomes false, the changed flag is set, and the list redraws at once, so row A shows unticked. Whatever the activity does next, such as setting B.isCheck and refreshing, is then what appears. Calling clearIsCheck a second time finds no ticked coupon and does not notify.

Callers will notice two things. First, taps on the checkbox now arrive as row clicks where before they were swallowed. Second, clearIsCheck redraws the list on its own when it unticks something. The constructor signature, getCount, getItem, getItemId and the row texts are untouched, and PayActivity still builds the adapter as new JftSelectProAdapter(dataBeen.displayData, this) exactly as now. The comments need updating. The class header should say the checkbox is display-only and that clearIsCheck redraws. The comment above setChecked should say why the box cannot diverge from the model. The javadoc of clearIsCheck should describe the refresh.

Edge cases are limited. An empty or null list still makes clearIsCheck a no-op without notifying. A list where every coupon is already false likewise does not notify. Keyboard or D-pad navigation now focuses the row rather than the small box, which is the normal list behaviour.

A test should pin down three things. A CheckBox obtained from getView reports isClickable() and isFocusable() as false, for a freshly inflated row and for a recycled convertView. After clearIsCheck on a list with one ticked coupon, every isCheck is false and a registered DataSetObserver sees exactly one onChanged. The same call on an all-false list sees no onChanged.

@@ -1,8 +1,11 @@
 /*
  * Feeds a coupon picker list, one row per CouponIdDetail in the DisplayBean's couponIdList,
  * showing name, discount, expiry and a checkbox that mirrors the coupon's isCheck flag. The
- * adapter holds the bean's list object itself, not a copy, so isCheck changes made on those
- * objects, including by clearIsCheck, are what getView draws the next time it runs.
+ * checkbox is display-only: it takes neither taps nor focus, so a tap anywhere on a row,
+ * the box included, reaches the list's item click handling instead of toggling the box alone.
+ * The adapter holds the bean's list object itself, not a copy, so isCheck changes made on
+ * those objects are what getView draws the next time it runs; clearIsCheck triggers that
+ * redraw itself whenever it unticks something.
  */
 package com.icbc.ndf.jft.item;
 
@@ -66,6 +69,12 @@
 					.findViewById(R.id.tv_select_youxiaoqi);
 			viewHolder.select_item_cb = (CheckBox) convertView
 					.findViewById(R.id.select_item_cb);
+			// The checkbox only displays isCheck. Left clickable or focusable it would swallow
+			// taps, ticking itself without touching the coupon, and keep the row's item click
+			// from firing, so selection always has to go through the list's item click.
+			viewHolder.select_item_cb.setClickable(false);
+			viewHolder.select_item_cb.setFocusable(false);
+			viewHolder.select_item_cb.setFocusableInTouchMode(false);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -82,8 +91,9 @@
 		viewHolder.tv_select_youxiaoqi.setText("有效期至" + couponIdDetails.get(position).endTime);
 		viewHolder.tv_select_discount
 				.setText("￥" + couponIdDetails.get(position).discountAmount);
-		// The checkbox only reflects the model flag; nothing in this adapter writes a tap back
-		// into isCheck.
+		// The checkbox only reflects the model flag. It cannot be toggled by a tap (see where the
+		// row is inflated), so what it shows is always the coupon's isCheck for this position,
+		// also on recycled rows.
 		viewHolder.select_item_cb.setChecked(couponIdDetails.get(position).isCheck);
 
 		return convertView;
@@ -100,13 +110,21 @@
 	}
 
 	/**
-	 * Unticks every coupon in the shared list; the null and size checks make it a no-op on a
+	 * Unticks every coupon in the shared list and, if any coupon was ticked, refreshes the list
+	 * so the rows stop showing the old ticks; the null and size checks make it a no-op on a
 	 * missing or empty list.
 	 */
 	public void clearIsCheck(){
 		if(couponIdDetails != null && couponIdDetails.size() > 0){
+			boolean changed = false;
 			for(int i = 0;i<couponIdDetails.size();i++){
-				couponIdDetails.get(i).isCheck = false;
+				if(couponIdDetails.get(i).isCheck){
+					couponIdDetails.get(i).isCheck = false;
+					changed = true;
+				}
+			}
+			if(changed){
+				notifyDataSetChanged();
 			}
 		}
 	}
